The receipt-edit screen builds its content by appending fragments each time the detail reply arrives. After a rotation or a process restore, the system brings back the old fragments, which may be empty. The query then runs again and appends a second set, so the goods and image sections can show up twice. Confirm then validates against duplicates. A weight reminder that arrives before the detail can crash the screen.

The screen should always show exactly one goods section, at most one delivery-image section and one receipt-image section, however often it is recreated or the detail is delivered.

Right now the screen builds its content in one place, `onBillDetailSuccess`. Each call opens a fresh `FragmentTransaction` and adds a `BillGoodsFragment` to `R.id.ll_content`. When `getDeliverImageArr()` is non-empty it also adds a read-only `BillMentFileFragment` for the delivery images. It always adds a second `BillMentFileFragment` for the receipt images. Two of the three go into the `fragments` list that `onSuccess` walks for `checkParams`. None of the fragments is tagged, and nothing removes what an earlier call added. The method assumes it runs exactly once per activity instance, on a container that is still empty.

That assumption does not hold when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that sat in the container before. `initView` then calls `beforeReceiveQuery` again, and the reply appends a full new set on top of the restored one. The restored fragments were filled through `setData`, which probably keeps its arguments in plain fields rather than in saved state. They may therefore come back as empty shells above or below the fresh ones.

The view model very likely outlives the rotation too. If so, the last "查询信息" value is probably delivered again to the new instance as soon as it observes, and then the fresh query answers as well. In that case the method runs twice on the new instance alone.

Take a concrete detail whose `getDeliverImageArr()` is "a.jpg,b.jpg" and whose pay type is "3". On first entry the container holds three fragments and `fragments` holds two. After one rotation the container can hold the three restored fragments plus three more from each reply, and `fragments` holds goods, receipt, goods, receipt. A confirm press then runs `checkParams` for each of those four. The second goods fragment overwrites whatever the first wrote into the `BillUI`, and the user has no way of telling which of the three visible goods sections counts.

The delivery-image fragment makes this worse. It is deliberately kept out of `fragments`, so the activity holds no reference to it at all and could not remove it even if it tried. That is the deeper reason to give every bill fragment a fixed tag: `TAG_GOODS`, `TAG_DELIVER_FILE` and `TAG_RECEIVE_FILE`, collected in `BILL_FRAGMENT_TAGS`. With tags, the fragment manager itself can find all three, including ones it restored on its own, and the activity does not need to track the read-only one separately.

I also considered keeping the restored fragments and only skipping the rebuild when they exist. That fails because the restored instances probably lack the detail they were built from, so they would show blank goods and an empty image list. The reply still has to call `setData` on something. Re-binding data onto found instances would need knowledge of the fragments' internals that this screen does not have.

Replacing is simpler and uses only ordinary fragment manager and transaction calls. Every detail reply removes whatever carries one of the three tags and adds fresh fragments with those tags, in the same transaction. The cost is that an edit the user was halfway through when the screen rotated is reset to the server's detail. That is already what happens in practice today, just without the duplicate sections around it.

One subtlety is timing. `commit()` is asynchronous, so a second reply arriving before the first transaction has executed would not find the pending fragments by tag, and would stack again. To avoid that, `onBillDetailSuccess` calls `executePendingTransactions()` on the manager before it looks anything up. Both replies arrive on the main thread through LiveData, outside any fragment transaction, so running pending work there is allowed. After that, `removeBillFragments` schedules removal of every tagged fragment and clears `fragments`. The goods, delivery and receipt fragments are then added with their tags exactly as before, with the same titles, hints and limits.

For recreation I do not want the restored shells to sit visible until the reply comes. So `onCreate` checks `savedInstanceState` before `initView`. When it is non-null, `onCreate` runs the same helper on its own transaction and commits only if something was actually found. A transaction that found nothing is dropped without committing. If the detail reply overtakes that commit, the `executePendingTransactions()` call at the top of the reply handler runs the removal first, and the tags are simply no longer found. Either ordering ends with one clean set.

The payment row needs the same treatment in a smaller way. Today it is only ever switched to `VISIBLE`. If a repeated reply said there was no payment, the row from the earlier reply would stay. I move the row into `bindPayRow`, which sets `GONE` when `isPayMent()` is false and otherwise keeps the existing mapping. "1" gets the fixed label, "3" shows the bank card followed by `getAccountNo()`, "2" shows offline, and any other code sets no content. The layout probably starts the row hidden, since the code only ever makes it visible, so on a first reply without payment the new `GONE` should change nothing the user sees.

`onReceiveWeightNull` casts `fragments.get(0)`. That throws `IndexOutOfBoundsException` whenever the list is empty. After recreation the list starts empty, and if that reminder is also redelivered by a retained view model, it can arrive before any detail reply. I give it the same empty check that `onSuccess` already uses. Once the list is filled, index 0 is still the goods fragment, because the rebuild always adds it first. The comment there stays true.

`onSuccess` itself does not change in behaviour. Its guard on `fragments.isEmpty()` now also covers the window after recreation while the list has been cleared and not yet rebuilt, and I extend its comment to say so. The class comment at the top gains one sentence saying the fragments are rebuilt rather than stacked. Two imports are needed, `Fragment` and `FragmentManager`, next to the existing `FragmentTransaction` import.

Callers are untouched. `startContentUI` keeps its signature and extras, and the waybill list still launches the screen with order and detail ids as before. The reply tags the screen listens on, the dialog texts, the button label and the submitted `BillUI` contents all stay the same. The only visible differences are that duplicate sections no longer appear, a payment row from an earlier reply no longer stays when a later one has no payment, and the early weight reminder no longer crashes the screen.

A test should pin down several things. Rotating the screen after the detail has loaded should leave exactly three children in the container for a detail with delivery images, and two without them. Delivering the same detail twice should leave `fragments` at size two, with the goods fragment first. A second detail with `isPayMent()` false after one with payment should hide the pay row. Firing the weight reminder before any detail should not throw. A confirm press after rotation should call `checkParams` once per kind, not twice.

@@ -3,13 +3,16 @@
  * goods, optional delivery-image and receipt-image fragments. Payment appears only as a read-only
  * row, not as an editable fragment. A confirm press validates the collected fragments into a
  * BillUI with an empty advance state and submits it. Success simply finishes the screen, and both
- * back paths ask for confirmation first.
+ * back paths ask for confirmation first. The fragments are tagged so that a recreated screen or a
+ * repeated detail reply rebuilds them instead of stacking a second set on top.
  */
 package com.zalravo.plugin.order.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
     List<BillBaseFragment> fragments = new ArrayList<>(4);
     EBillDetail mBillDetail;
 
+    private static final String TAG_GOODS = "bill_goods";
+    private static final String TAG_DELIVER_FILE = "bill_deliver_file";
+    private static final String TAG_RECEIVE_FILE = "bill_receive_file";
+    private static final String[] BILL_FRAGMENT_TAGS = {TAG_GOODS, TAG_DELIVER_FILE, TAG_RECEIVE_FILE};
+
     /**
      * Passes only the order and detail ids; this screen has no advance-state or risk input.
      */
@@ -62,6 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_bill_edit_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
+        if (savedInstanceState != null) {
+            // Restored bill fragments may come back without the detail they were built from, so
+            // they are dropped here and rebuilt when the detail reply arrives.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (removeBillFragments(fragmentManager, transaction)) {
+                transaction.commit();
+            }
+        }
         initView();
     }
 
@@ -93,46 +110,78 @@
     public void onBillDetailSuccess(EBillDetail detail) {
 
         mBillDetail = detail;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Lets a transaction from an earlier reply run first so its fragments can be found by tag.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A repeated reply replaces the content of the previous one instead of stacking on it.
+        removeBillFragments(fragmentManager, fragmentTransaction);
         BillGoodsFragment ftBillGoods = new BillGoodsFragment();
-        fragmentTransaction.add(R.id.ll_content, ftBillGoods);
+        fragmentTransaction.add(R.id.ll_content, ftBillGoods, TAG_GOODS);
         ftBillGoods.setData(detail, true);
         fragments.add(ftBillGoods);
         // Delivery images are read-only, with a limit equal to their comma-separated count, and
-        // this fragment is kept out of validation.
+        // this fragment is kept out of validation. Its tag is what lets a rebuild remove it.
         if(!TextUtils.isEmpty(detail.getDeliverImageArr())){
             BillMentFileFragment ftlookFile = new BillMentFileFragment();
-            fragmentTransaction.add(R.id.ll_content, ftlookFile);
+            fragmentTransaction.add(R.id.ll_content, ftlookFile, TAG_DELIVER_FILE);
             String[] size = detail.getDeliverImageArr().split(",");
 
             ftlookFile.setData(detail.getDeliverImageArr(), "发货信息", "", size.length, false);
         }
 
         BillMentFileFragment ftMentFile = new BillMentFileFragment();
-        fragmentTransaction.add(R.id.ll_content, ftMentFile);
+        fragmentTransaction.add(R.id.ll_content, ftMentFile, TAG_RECEIVE_FILE);
         ftMentFile.setData(detail.getReceiveImageArr(), "回单信息", "最多可上传20张照片", 20, true);
         fragments.add(ftMentFile);
         fragmentTransaction.commit();
-        // When the detail has a payment, the input_pay row is shown with a label picked by pay
-        // type: "1" gets a fixed label, "3" shows the bank card followed by the account number,
-        // and "2" shows offline. Any other code sets no content.
-        if (detail.isPayMent()) {
-            InputViewClick viewClick = findViewById(R.id.input_pay);
-            viewClick.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("1", detail.getPayType())) {
-                viewClick.setContent("蒙E通");
-            } else if (TextUtils.equals("3", detail.getPayType())) {
-                viewClick.setContent("银行卡 " + detail.getAccountNo());
+        bindPayRow(detail);
+    }
+
+    /**
+     * Schedules removal of every tagged bill fragment on the given transaction and empties the
+     * validation list. Returns whether any fragment was found.
+     */
+    private boolean removeBillFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        boolean removed = false;
+        for (String tag : BILL_FRAGMENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
             }
-            if (TextUtils.equals("2", detail.getPayType())) {
-                viewClick.setContent("线下");
-            }
+        }
+        fragments.clear();
+        return removed;
+    }
+
+    /**
+     * When the detail has a payment, the input_pay row is shown with a label picked by pay
+     * type: "1" gets a fixed label, "3" shows the bank card followed by the account number,
+     * and "2" shows offline. Any other code sets no content. Without a payment the row is
+     * hidden, so a later reply cannot leave an earlier payment showing.
+     */
+    private void bindPayRow(EBillDetail detail) {
+        InputViewClick viewClick = findViewById(R.id.input_pay);
+        if (!detail.isPayMent()) {
+            viewClick.setVisibility(View.GONE);
+            return;
+        }
+        viewClick.setVisibility(View.VISIBLE);
+        if (TextUtils.equals("1", detail.getPayType())) {
+            viewClick.setContent("蒙E通");
+        } else if (TextUtils.equals("3", detail.getPayType())) {
+            viewClick.setContent("银行卡 " + detail.getAccountNo());
+        }
+        if (TextUtils.equals("2", detail.getPayType())) {
+            viewClick.setContent("线下");
         }
     }
 
     @Override
     public void onSuccess(Object o) throws Exception {
-        // Stops presses that come before the detail reply, since mBillDetail is read next.
+        // Stops presses that come before the detail reply, since mBillDetail is read next. This
+        // also covers a recreated screen, whose list stays empty until the detail is rebuilt.
         if (fragments.isEmpty()) {
             return;
         }
@@ -153,6 +202,10 @@
 
     @LiveDataMatch(tag = "承运人APP收发货吨位异常提醒,重新输入收货吨位")
     public void onReceiveWeightNull() {
+        if (fragments.isEmpty()) {
+            // The reminder can arrive before the detail reply has built the goods fragment.
+            return;
+        }
         // Index 0 is the goods fragment because it is added first.
         BillGoodsFragment billGoodsFragment = (BillGoodsFragment) fragments.get(0);
         billGoodsFragment.clearReceiveWeight();
